On the offer detail page, only the how-to-claim steps have their merchant and shortTerms placeholders filled from the offer. The same placeholders in the information text, the partner block's heading and description, the address explainer heading and text, the long-terms heading, the details footer, the partner footer and the partner support text are passed on unfilled. Fill them there too, with a missing value becoming empty as in the steps. If filling leaves the information text blank, that section should not appear. Labels, links, email addresses and the long and short terms texts stay as they are.

The mapper already knows how to put offer values into CMS copy, but it does so in too few places. howToStepsWithValues passes each step to contentPlaceholdersManager.replacePlaceholders with a map of two keys, MERCHANT_KEY and SHORT_TERMS_KEY. That map is built inside the lambda, so no other text can use it. An editor who learns that a step can mention the merchant will reasonably expect the paragraph next to it to accept the same placeholder.

That expectation fails today. addOfferDetailsInformationTextSection takes detailsPageInformationText and puts it into the section exactly as the CMS delivers it. mapToOfferPartnerCVPSection does the same with headingText and descriptionText, apart from turning null into an empty string. The two explainer texts of the address block and several fields of TnCSectionItem are plain assignments. None of these paths calls the placeholder manager, so a placeholder in them leaves the mapper as raw template text, and the screen probably shows it that way.

Take an offer whose merchantName is "Corner Cafe" and an information text that reads "Order direct from " followed by the merchant placeholder. Under the present lines the text is not blank, so a section is created and its informationText still contains the raw placeholder. With the new lines the text is filled first, and the section carries "Order direct from Corner Cafe". A how-to step with the same wording already gives that result, which is the consistency I want.

The core of the solution is to separate the values from the place that uses them. offerPlaceholders builds the two-key map from an OfferDetailItem, with orEmpty on both values exactly as the steps have it now. howToStepsWithValues asks for that map once and uses it for every step, so the steps receive the same keys and values as before. Keeping one definition also means that the steps and the other texts cannot drift apart in which placeholders they accept.

On top of that I want a small function for a single optional text, textWithOfferValues. It returns null for a null text and otherwise returns the filled text. I keep null as null on purpose, because the callers treat missing content differently. The partner block wants an empty string, the information text wants no section at all, and the terms item accepts null. If the helper chose a default, it would override at least one of those rules.

The information text needs the most care, because it is the one place where filling can change whether a section exists. Suppose the whole text is just the shortTerms placeholder and the offer has no short terms. The present check sees a non-blank template and creates a section. If I kept the check on the template and filled the text afterwards, the section would hold an empty string, which is an empty area on the page. I therefore fill first and run isNullOrBlank on the result, so this input gives "" and the function returns without adding anything. A null or blank template still ends in the same early return, provided that the manager leaves blank text blank.

That function receives only the CMS content and the section list today, so it has no access to the merchant name. It needs the OfferDetailItem as a further parameter, and its call in mapToOfferDetailSections has to pass it. The function is private, so the new parameter affects nobody outside the class. The call stays where it is, after the address block and before the confirmation button, so the order of sections does not move.

For the partner block I fill the text inside mapToOfferPartnerCVPSection and not in the function that adds the section to the page. OfferDetailsViewModel also calls mapToOfferPartnerCVPSection directly to get its half-sheet content. Filling at this level gives the half sheet and the page block the same wording, and the signature already has the offerDetailItem that is needed. The view model passes the same arguments as before, and orEmpty still turns a null heading or description into an empty string.

In the address block I fill explainerHeading and explainerText, which are optional prose. I leave the block's main heading alone. It probably takes part in deciding whether the block is shown at all, and filling it could then produce a block with an empty heading. The email and the postal address are offer data, so they are not templates. updateDetailsText and updateDetailsUri are a link label and its target, and I see no reason to treat those as offer copy.

In the terms item, the description from getTnCDescription, longTermsHeading, pagePartnerFooter and supportDescription all go through textWithOfferValues. The description is filled after getTnCDescription has made its choice, so whichever footer it returns is handled the same way, and that function does not need to know about placeholders. longTermsHeading, pagePartnerFooter and supportDescription are read from the OfferDetailItem. They can be null there, and the helper returns null for them just as the plain assignment does. The support email address and its label stay as plain assignments.

I deliberately keep longTermsWithValues and shortTermsWithValues out of this. Each takes its own template and its own value, and each probably has its own rule for what happens when one of them is missing. The general map would replace a missing value with an empty string, which is right for a sentence that happens to mention the terms but could be wrong for a text whose only purpose is to present them. Running their output through the general helper would also be a mistake, because it would scan the merchant's own legal wording for placeholders.

I considered filling the whole PartnerOfferDetailsContent once, before any section is built, which would avoid a call per field. It would mean copying nested content objects, and it would also touch the labels and links that should stay literal. It would miss the direct calls to mapToOfferPartnerCVPSection as well. Filling field by field is slightly longer, but each line shows which text is a template. Building the two-entry map again for each text costs next to nothing at this scale.

One assumption remains to be checked, which is that replacePlaceholders returns a text without placeholders unchanged. The how-to steps already rely on this, since an ordinary step probably mentions neither key, so I consider it safe. The visible effect is then limited to content that contains one of the two keys. Existing tests that stub the manager only for the steps will probably need a stub that also answers for the other texts.

The tests should pin down the information text first. With merchantName "Corner Cafe" the filled sentence must appear in the section, and with a text made only of the shortTerms placeholder and null short terms there must be no such section. Further cases should call mapToOfferPartnerCVPSection directly, check a null heading still gives "", and check that a null partner footer stays null. A last case should use a merchant placeholder in a how-to step and in the partner footer, and assert that both come out with the same merchant name.

@@ -98,7 +98,11 @@
         mapToAddressSectionItem(partnerOfferDetailsContent.detailsPage, offerDetailItem)?.let {
             addOfferAddressSection(it, offerDetailPageSectionsList)
         }
-        addOfferDetailsInformationTextSection(partnerOfferDetailsContent.detailsPage, offerDetailPageSectionsList)
+        addOfferDetailsInformationTextSection(
+            partnerOfferDetailsContent.detailsPage,
+            offerDetailItem,
+            offerDetailPageSectionsList,
+        )
         // The confirmation CTA is added only for competition offers, and addOfferDetailsCTA only
         // for all other offers, so each page gets exactly one of the two buttons.
         addOfferDetailsConfirmationCTA(partnerOfferDetailsContent, offerDetailItem, offerDetailPageSectionsList)
@@ -265,22 +269,40 @@
     }
 
     /**
-     * Fills each how-to step by replacing the merchant and shortTerms keys, with a missing
-     * merchant name or short terms inserted as an empty string. A null list gives an empty list.
+     * Fills each how-to step with the offer's values. A null list gives an empty list.
      */
     private fun howToStepsWithValues(
         howToStepsWithPlaceholders: List<String>?,
         offerDetail: OfferDetailItem,
     ): List<String> {
+        val placeholders = offerPlaceholders(offerDetail)
         return howToStepsWithPlaceholders?.map { step ->
-            contentPlaceholdersManager.replacePlaceholders(
-                step,
-                mapOf(
-                    Pair(MERCHANT_KEY, offerDetail.merchantName.orEmpty()),
-                    Pair(SHORT_TERMS_KEY, offerDetail.shortTerms.orEmpty()),
-                ),
-            )
+            contentPlaceholdersManager.replacePlaceholders(step, placeholders)
         }.orEmpty()
+    }
+
+    /**
+     * Fills one optional CMS text with the offer's values. A null text stays null, so each caller
+     * keeps its own rule for missing content.
+     */
+    private fun textWithOfferValues(
+        text: String?,
+        offerDetail: OfferDetailItem,
+    ): String? {
+        return text?.let {
+            contentPlaceholdersManager.replacePlaceholders(it, offerPlaceholders(offerDetail))
+        }
+    }
+
+    /**
+     * The offer values that the how-to steps and the other CMS texts of the page can mention, by
+     * key. A missing merchant name or missing short terms become an empty string.
+     */
+    private fun offerPlaceholders(offerDetail: OfferDetailItem): Map<String, String> {
+        return mapOf(
+            Pair(MERCHANT_KEY, offerDetail.merchantName.orEmpty()),
+            Pair(SHORT_TERMS_KEY, offerDetail.shortTerms.orEmpty()),
+        )
     }
 
     private fun addOfferAddressSection(
@@ -294,18 +316,18 @@
 
     private fun addOfferDetailsInformationTextSection(
         detailsPageContent: DetailsPageContent,
-        offerDetailPageSectionsList: MutableList<OfferDetailPageSection>,
-    ) {
-        // A null or blank information text makes the return exit the whole function, so no section
-        // is added.
-        detailsPageContent.detailsPageInformationText.let { informationText ->
-            if (informationText.isNullOrBlank()) return
-            offerDetailPageSectionsList.add(
-                OfferDetailPageSection.OfferDetailsInformationTextSection(
-                    informationText = informationText,
-                ),
-            )
-        }
+        offerDetails: OfferDetailItem,
+        offerDetailPageSectionsList: MutableList<OfferDetailPageSection>,
+    ) {
+        // The check runs on the filled text, so a text that is null, blank or made only of missing
+        // offer values adds no section.
+        val informationText = textWithOfferValues(detailsPageContent.detailsPageInformationText, offerDetails)
+        if (informationText.isNullOrBlank()) return
+        offerDetailPageSectionsList.add(
+            OfferDetailPageSection.OfferDetailsInformationTextSection(
+                informationText = informationText,
+            ),
+        )
     }
 
     private fun addOfferDetailsCTA(
@@ -377,8 +399,14 @@
             heading = detailsPageContent.contactDetailsHeadingText.orEmpty(),
             email = offerDetails.contactDetails?.contactEmail.orEmpty(),
             address = mapToAddress(offerDetails.contactDetails).orEmpty(),
-            explainerHeading = detailsPageContent.contactDetailsExplainerHeadingText,
-            explainerText = detailsPageContent.contactDetailsExplainerText,
+            explainerHeading = textWithOfferValues(
+                detailsPageContent.contactDetailsExplainerHeadingText,
+                offerDetails,
+            ),
+            explainerText = textWithOfferValues(
+                detailsPageContent.contactDetailsExplainerText,
+                offerDetails,
+            ),
             updateDetailsText = detailsPageContent.updateDetailsLabel,
             updateDetailsUri = detailsPageContent.updateDetailsUri,
             redemptionChannel = offerDetails.redemptionChannel?.toRedemptionChannel(),
@@ -396,14 +424,18 @@
         offerDetails: OfferDetailItem,
     ): TnCSectionItem {
         return TnCSectionItem(
-            description = getTnCDescription(offerDetails, offerSharedContent, partnerOfferDetailsContent),
-            longTermsHeading = offerDetails.longTermsHeading,
+            // Whichever footer is chosen, its placeholders are filled afterwards.
+            description = textWithOfferValues(
+                getTnCDescription(offerDetails, offerSharedContent, partnerOfferDetailsContent),
+                offerDetails,
+            ),
+            longTermsHeading = textWithOfferValues(offerDetails.longTermsHeading, offerDetails),
             longTerms = longTermsWithValues(
                 partnerOfferDetailsContent.detailsPage.partnerLongTermsText,
                 offerDetails.longTerms,
             ),
-            pagePartnerFooter = offerDetails.pagePartnerFooter,
-            supportDescription = offerDetails.partnerSupportDescription,
+            pagePartnerFooter = textWithOfferValues(offerDetails.pagePartnerFooter, offerDetails),
+            supportDescription = textWithOfferValues(offerDetails.partnerSupportDescription, offerDetails),
             supportEmailAddress = offerDetails.partnerSupportEmailAddress,
             supportEmailAddressText = offerDetails.partnerSupportEmailCTALabel,
             shortTerms = shortTermsWithValues(
@@ -722,8 +754,15 @@
         return OfferDetailPageSection.OfferPartnerCVP(
             partnerLargeLogoUrl = offerDetailItem.partnerLargeLogoUrl,
             poweredByPartnerLabel = partnerOfferDetailsContent.detailsPage.halfSheetLabel.orEmpty(),
-            poweredByPartnerHeading = partnerOfferDetailsContent.halfSheetCVP.headingText.orEmpty(),
-            poweredByPartnerDescription = partnerOfferDetailsContent.halfSheetCVP.descriptionText.orEmpty(),
+            // Heading and description can mention the offer's values; the label is used as it is.
+            poweredByPartnerHeading = textWithOfferValues(
+                partnerOfferDetailsContent.halfSheetCVP.headingText,
+                offerDetailItem,
+            ).orEmpty(),
+            poweredByPartnerDescription = textWithOfferValues(
+                partnerOfferDetailsContent.halfSheetCVP.descriptionText,
+                offerDetailItem,
+            ).orEmpty(),
         )
     }
 
